The first step of the add-extension dialog accepts Next whatever is selected. If every unit is full for the chosen type, or a regular extension has no jack to pick, the dialog still tries to find, default and enable an extension. For IP extensions it also passes along a jack the user cannot see and never chose.

Next should leave the dialog on the first step until the visible choices are enough, and should draw attention to the field that needs one. A hidden jack must play no part. Valid selections of regular extensions should work as before.

The first press of the finish button goes straight from `form == null` to `Extension.findNextExtensionToAdd`, handing over whatever `getSelectedBoxId()`, `getSelectedJackId()` and `getSelectedType()` return at that moment. Nothing in between asks whether those three values make a usable choice. The class comment says the same press then defaults the extension, enables it and swaps to the second card, so a bad selection is carried well past the point where the user could simply correct it.

An unusable selection is reachable through the dialog's own rules. The constraint on the unit combo hides each unit for which `Extension.hasConfigurableExtensions` answers false, so when all units are full for the selected type the list has nothing left to offer. A combo box without a selection returns null from `getSelectedItem()`, and that null becomes the unit argument. The jack getter has the same property: it casts the combo's selected item, so an empty jack combo yields null even when the type is regular and a jack is needed.

The second weakness is the reverse: a value that should not be there. `updateJackComboVisible` only changes visibility, and hiding a combo box does not clear its selection. With the IP type selected, the jack combo is invisible but `getSelectedJackId()` still returns its current item. The comment above the lookup says the jack matters only for regular extensions, yet the call passes it regardless. Whether the lookup ignores it for IP extensions still has to be checked; if it does not, the user's IP extension is tied to a jack nobody picked. The dialog should not depend on that answer.

I want the decision made before the lookup, because at that point nothing has been found, defaulted or enabled and there is nothing to undo. So `onFinish` asks a small method for the first combo that still lacks a usable choice. If there is one, it triggers the look and feel's error feedback on it, requests focus for it and returns false, which leaves the dialog on the first card. If there is none, it goes on to the lookup.

For the unit I check more than null. The selection could in principle be a unit the current type no longer allows, since changing the type refilters the list. The filtering model probably moves the selection itself, but I would rather not rely on it. The constraint already holds the right rule, so I pull it out into `hasFreeExtension` and let both the list and the check use it. What the list offers and what Next accepts then cannot drift apart. The null test has to come first, because `hasConfigurableExtensions` with a null unit probably means any unit, and could answer true when none is selected.

I considered disabling the finish button until the selection is complete. That needs every combo event to refresh the button, plus a correct state when the dialog first opens, and it could compete with whatever the validated base dialog does with the same command. A check at the press covers every route to an incomplete selection with one decision. I also considered an error message, but that needs a new text resource outside this class, while feedback and focus on the offending combo need only Swing.

Two sets of values show the difference. With IP selected and every unit full, the unit is null, and today the lookup is called with a null unit. With the check, `findMissingChoice` returns the unit combo and `onFinish` returns false without calling the lookup. With IP selected, unit 2 chosen and 3 still sitting in the hidden jack combo, today's arguments are 2, 3 and `IPEXT`; afterwards they are 2, null and `IPEXT`. For a regular extension on unit 2 and jack 3, the arguments are 2, 3 and `REGULAREXT` both before and after, provided the unit has a free analog extension.

Passing null as the jack is not a new kind of argument, since an empty jack combo already produces it. I still want to confirm that the lookup treats an absent jack as no preference for IP extensions. I leave `getSelectedJackId()` itself alone and make the distinction in `onFinish`, because the getter is public and something else may read the raw selection.

The command that opens the dialog reads the outcome through `getAddedExtension()`. A refused press never assigns `addedExtension`, so it does not give that caller an extension the user has not completed. The question of whether a jack applies is now asked in three places, so it gets one name, `isJackRequired`, which the visibility update uses as well. The class comment also has to say that the first press can be refused.

A test should pin down four cases: no unit selected, a selected unit without a free extension, a regular extension without a jack, and an IP extension with a leftover jack selection. The first three should keep the first card and leave `getAddedExtension()` null; the last should reach the lookup with no jack. A complete regular selection should still pass its unit and jack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step dialog for adding an extension. The first card lets the user pick an extension
  * type, a unit and, for regular extensions, a jack; the unit list is filtered to units that still
- * have a configurable extension of that type. The first finish press picks and defaults the
- * extension, enables it, and swaps to a second card holding a bound form for names and phone
+ * have a configurable extension of that type. The first finish press is refused until the visible
+ * choices are enough to look up an extension; it then picks and defaults the extension, enables
+ * it, and swaps to a second card holding a bound form for names and phone
  * fields, plus MAC and handset fields for IP extensions. The second press commits that form and
  * fills in the default mailbox name and credentials, and the caller reads the outcome through
  * getAddedExtension.
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,9 +109,19 @@
 			return false;
 
 		if (form == null) {
-			// Uses the selected unit, jack and type; the jack only matters for regular extensions,
-			// because its combo is hidden for other types.
-			addedExtension = Extension.findNextExtensionToAdd(getSelectedBoxId(), getSelectedJackId(), getSelectedType());
+			// Nothing has been looked up or enabled yet, so an incomplete selection can be refused
+			// here without anything to undo.
+			JComboBox missingChoice = findMissingChoice();
+			if (missingChoice != null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(missingChoice);
+				missingChoice.requestFocusInWindow();
+				return false;
+			}
+
+			// The jack combo keeps its selection while it is hidden, so the jack is passed on only
+			// for types that show it.
+			Integer jackId = isJackRequired() ? getSelectedJackId() : null;
+			addedExtension = Extension.findNextExtensionToAdd(getSelectedBoxId(), jackId, getSelectedType());
 
 			try {
 				// A defaulting failure is only logged, and the dialog still goes on with the
@@ -204,11 +216,7 @@
 		// cast to FilteredListModel finds this wrapper.
 		unitCombo.setModel(new FilteredComboBoxListModel(unitCombo.getModel(), new Constraint() {
 			public boolean test(Object argument) {
-				Integer boxId = (Integer) argument;
-				// Regular extensions need an analog port, so units are tested with that
-				// requirement only for that type.
-				boolean requiresAnalog = getSelectedType() == ExtensionType.REGULAREXT;
-				return Extension.hasConfigurableExtensions(boxId, requiresAnalog, false);
+				return hasFreeExtension((Integer) argument);
 			}
 		}));
 
@@ -234,7 +242,7 @@
 	
 	private void updateJackComboVisible() {
 		// Jacks apply only to regular extensions.
-		jackCombo.setVisible(getSelectedType() == ExtensionType.REGULAREXT);
+		jackCombo.setVisible(isJackRequired());
 	}
 
 	private void updateJackComboList() {
@@ -260,6 +268,38 @@
 
 	public Integer getSelectedJackId() {
 		return (Integer) jackCombo.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether the selected type is one the user has to pick a jack for.
+	 */
+	private boolean isJackRequired() {
+		return getSelectedType() == ExtensionType.REGULAREXT;
+	}
+
+	/**
+	 * Tells whether the unit still has a configurable extension of the selected type.
+	 */
+	private boolean hasFreeExtension(Integer boxId) {
+		// Regular extensions need an analog port, so units are tested with that requirement only
+		// for that type.
+		boolean requiresAnalog = getSelectedType() == ExtensionType.REGULAREXT;
+		return Extension.hasConfigurableExtensions(boxId, requiresAnalog, false);
+	}
+
+	/**
+	 * Returns the first combo that still lacks a usable choice, or null if the selection is complete.
+	 */
+	private JComboBox findMissingChoice() {
+		Integer boxId = getSelectedBoxId();
+		// A null unit would make hasFreeExtension look at all units, so it is caught first.
+		if (boxId == null || !hasFreeExtension(boxId))
+			return unitCombo;
+
+		if (isJackRequired() && getSelectedJackId() == null)
+			return jackCombo;
+
+		return null;
 	}
 
 	private class InitializeExtensionForm extends AbstractPhoenixForm {
